RoundedCutSeparator always lays its circles out from the left edge and stops wherever the width runs out. The right end of the row therefore rarely matches the left: it shows either a stray strip or a circle cut off by the view's edge. Let code that uses the view choose to show only whole circles, either centred between the paddings with the configured gap, or with the gap widened so that the row reaches both paddings. Changing the choice should redraw the view at once. Separators that do not choose must look as they do today.

The row is drawn by a simple loop in onDraw. The first centre is at circleRadius+paddingLeft, each further centre is 2*circleRadius+betweenWidth to the right, and the loop continues while the remaining length is at least circleRadius. Nothing in that loop looks at how the row ends, so the right side gets whatever the arithmetic leaves over.

The example in the loop's own comment shows the mild case. With width 60, radius 6 and gap 10, the centres are 6, 28 and 50. The last circle ends at 56, so 4 pixels stay empty on the right while the first circle touches the left edge. That is a small asymmetry, but on a decorative edge symmetry is most of the point.

The worse case comes from the loop condition, which asks for one radius of remaining length and not for a full diameter. With width 50 and the same radius and gap, the remaining lengths are 50, 28 and 6. Because 6>=6 holds, a third circle is drawn with its centre at 50, exactly on the right edge, and half of it is lost. Depending on the screen width, the same separator can end in a gap, a whole circle or a sliced one.

Left padding makes this more likely. The remaining length starts as contentWidth minus paddingRight only, while x already starts after paddingLeft. With width 60 and a left padding of 10, the centres become 16, 38 and 60, so the third circle is again cut in half. A fitted row has to subtract both paddings before it counts anything.

I could change the loop condition to require a full diameter, but that would alter existing separators at some widths and would still leave the leftover space on one side. The bottomCutSeparator in the cashback section is only looked up and shown, so it expects the current picture. The new behaviour therefore has to be opt-in, and the default has to keep the present loop with its condition and its start position.

Two fitted layouts make sense, and neither replaces the other. Centring keeps betweenWidth exactly as configured and splits the leftover between the two ends. Stretching makes the row touch both paddings and accepts a wider gap. A Boolean could only express one of them, so I use a nested enum, CircleFit, with START, CENTER and STRETCH, and expose it as a circleFit property beside betweenWidth.

Both fitted layouts share one question: how many whole circles fit. The last circle needs no gap after it, so the count is (rowWidth+betweenWidth) divided by the step of one diameter plus one gap, rounded down. For width 60 that is 70/22, which gives 3. For width 50 it is 60/22, which gives 2, so the circle that is sliced today is simply not drawn.

The leftover is then the row width minus the circles and the gaps between them. For width 60 it is 60-36-20, which is 4. CENTER moves the first centre by 2 and draws at 8, 30 and 52, leaving 2 pixels free at each end. STRETCH divides the 4 over two gaps, so the step grows from 22 to 24 and the centres are 6, 30 and 54, with the last circle ending at exactly 60.

For width 50 the leftover is 16. CENTER draws at 14 and 36, which leaves 8 pixels on each side. STRETCH draws at 6 and 44, so the gap becomes 26 where 10 was configured. That is a visible widening, but it only gets this large when very few circles fit, because a longer row spreads the leftover over more gaps. I treat betweenWidth as the minimum gap in this mode and say so in the comments, since squeezing circles closer than configured would be harder to justify.

A few inputs need explicit handling. If the row is narrower than one diameter, no whole circle fits, and the fitted modes draw only the band. If exactly one circle fits, STRETCH has no gap to widen and would divide by zero, so it falls back to centring that circle. A step of zero or less would also break the division that produces the count, so the count is zero in that case. START keeps its loop exactly as it is, including how it treats such values.

Float rounding deserves a thought, because the radius and gap are converted from dp. If the quotient lands just below a whole number, one circle fewer is drawn and the leftover absorbs the difference, so the row still looks balanced. Once the row is at least one diameter wide, the dividend is never smaller than the step, so the count cannot wrongly drop to zero.

The setter also needs care. The method invalidateTextPaintAndMeasurements refreshes the paint and the band bounds but does not call invalidate(), so a change made through it only shows at the next redraw. The fit affects neither the paint nor the band, so going through that method would do nothing useful. The circleFit setter calls invalidate() directly, and the comment on the method has to say that this setter behaves differently. I leave the other setters alone, because their redraw timing is a separate question. No new measurement is needed either, since the height depends on the radius and the width comes from the parent.

I would normally expect a matching XML attribute, but that needs an entry in the styleable resource, which does not belong to this class's code. A property is enough for a first step: the cashback section already fetches its separator with findViewById, and the value can be set on that reference. An attribute can be added later on top of the same property. In onDraw, y and the band stay common to all modes, and only the horizontal layout branches. The x and width variables move into the START branch, because nothing else uses them there.

Tests should record the drawCircle calls on a canvas with a pixel radius of 6 and a gap of 10. START must keep giving 6, 28 and 50 for both widths 60 and 50, which pins the default. CENTER and STRETCH should give the centres worked out above, and a left padding of 10 at width 60 should give 24 and 46 for CENTER, and 16 and 54 for STRETCH. A width of 20 covers the single circle, which both fitted modes place at 10, and a width of 11 should give no circle at all. The band should still be drawn in each case, and setting circleFit should request a redraw.

@@ -4,6 +4,9 @@
  * only their lower halves stick out below it as bumps. The radius and gap are kept in dp, the
  * setters take dp, and the getters and drawing use pixels. onMeasure makes the view one circle
  * diameter tall.
+ *
+ * The row starts at the left padding and may end in a cut circle. circleFit can ask for whole
+ * circles only, either centred or with the gap widened until the row reaches both paddings.
  */
 package com.mellatra.nearbuymobile.view
 
@@ -20,6 +23,20 @@
 import com.mellatra.nearbuymobile.util.toPx
 
 class RoundedCutSeparator : View {
+    /**
+     * How the row of circles is fitted into the width between the paddings.
+     */
+    enum class CircleFit {
+        /** Starts at the left padding; the last circle may be cut off at the right edge. */
+        START,
+
+        /** Whole circles only, betweenWidth apart, with the leftover split between both ends. */
+        CENTER,
+
+        /** Whole circles only, with the gap widened so the row touches both paddings. */
+        STRETCH
+    }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -42,6 +59,7 @@
     private var halgBackGroundRect: RectF? = null
     private var _circleColor = Color.parseColor("#35a574")
     private var _betweenWidth = 5f
+    private var _circleFit = CircleFit.START
     var circleRadius: Float
         get() = _circleRadius.toPx(context)
         set(v) {
@@ -63,6 +81,17 @@
         }
 
 
+
+    /**
+     * START unless set from code. In STRETCH betweenWidth is the smallest gap, not the exact one.
+     * Setting it redraws the view.
+     */
+    var circleFit: CircleFit
+        get() = _circleFit
+        set(v) {
+            _circleFit = v
+            invalidate()
+        }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Load attributes
@@ -107,8 +136,9 @@
     }
 
     /**
-     * Only the paint and band bounds are refreshed here, with no invalidate() call, so a setter's
-     * change shows the next time the view redraws.
+     * Only the paint and band bounds are refreshed here, with no invalidate() call, so a change
+     * from a setter that uses this shows the next time the view redraws. The circleFit setter
+     * does not use it and calls invalidate() itself.
      */
     private fun invalidateTextPaintAndMeasurements() {
         circlePaint?.apply {
@@ -134,25 +164,30 @@
         val contentWidth = width
         val contentHeight = height
 
-        // The first centre sits one radius in from the left padding and one radius down from the
-        // top padding, so its edges touch the padding.
-        var x=circleRadius+paddingLeft
+        // Every centre sits one radius down from the top padding, so the circles touch it.
         var y=circleRadius+paddingTop
 
         // draw the circles and the band above them
-        var width=contentWidth.toFloat()-paddingRight
         var x2=contentWidth.toFloat()+paddingLeft
         var x3=contentWidth-circleRadius
 
         circlePaint?.let {
-            // Each step is one diameter plus the gap, and the loop runs while at least one radius
-            // of length is left. Example: width 60, radius 6, gap 10, so step 22. The remaining
-            // lengths 60, 38 and 16 give circles at 6, 28 and 50, then -6 stops the loop.
-            while (width>=circleRadius)
-            {
-                canvas.drawCircle(x,y,circleRadius,circlePaint as Paint)
-                x+=2*circleRadius+betweenWidth
-                width-=2*circleRadius+betweenWidth
+            if (_circleFit==CircleFit.START) {
+                // The first centre sits one radius in from the left padding.
+                var x=circleRadius+paddingLeft
+                var width=contentWidth.toFloat()-paddingRight
+                // Each step is one diameter plus the gap, and the loop runs while at least one
+                // radius of length is left. Example: width 60, radius 6, gap 10, so step 22. The
+                // remaining lengths 60, 38 and 16 give circles at 6, 28 and 50, then -6 stops
+                // the loop.
+                while (width>=circleRadius)
+                {
+                    canvas.drawCircle(x,y,circleRadius,circlePaint as Paint)
+                    x+=2*circleRadius+betweenWidth
+                    width-=2*circleRadius+betweenWidth
+                }
+            } else {
+                drawFittedCircles(canvas,y,it)
             }
             // The band is drawn after the circles with the same paint and spans the full canvas
             // width, merging with their upper halves when there is no top padding.
@@ -169,6 +204,41 @@
         }
     }
 
+    /**
+     * Draws the row for CENTER and STRETCH. Example: width 60, radius 6, gap 10 fits 3 circles
+     * with 4 left over. CENTER puts them at 8, 30 and 52, STRETCH at 6, 30 and 54.
+     */
+    private fun drawFittedCircles(canvas: Canvas, y: Float, paint: Paint) {
+        val rowWidth=width.toFloat()-paddingLeft-paddingRight
+        val count=wholeCircleCount(rowWidth)
+        if (count==0) return
+
+        val leftover=rowWidth-count*2*circleRadius-(count-1)*betweenWidth
+        var x=circleRadius+paddingLeft
+        var step=2*circleRadius+betweenWidth
+        // A single circle has no gap to widen, so it is centred in both modes.
+        if (_circleFit==CircleFit.STRETCH && count>1) {
+            step+=leftover/(count-1)
+        } else {
+            x+=leftover/2
+        }
+
+        repeat(count) {
+            canvas.drawCircle(x,y,circleRadius,paint)
+            x+=step
+        }
+    }
+
+    /**
+     * Number of whole circles that fit into rowWidth, at least betweenWidth apart. The last circle
+     * needs no gap after it, so one gap is added to the width before dividing.
+     */
+    private fun wholeCircleCount(rowWidth: Float): Int {
+        val step=2*circleRadius+betweenWidth
+        if (rowWidth<2*circleRadius || step<=0f) return 0
+        return ((rowWidth+betweenWidth)/step).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is one diameter, 6 px for radius 3; width is the size the parent offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (2*circleRadius).toInt())
